When chat profiles are fetched, each chat is always searched to the same fixed depth of 30 messages, and the caller has no say in it. A caller that only needs a quick pass, or one that wants to find authors further back, has to accept that number. Let the caller choose how many messages per chat are considered for each run, keeping 30 when nothing is chosen. Zero or a negative number should be rejected with a clear error. The failure and duration logs should also state the number used, so that runs with different depths can be told apart.

The use case builds one deferred query per inbox item, and each query calls `messageRepository.getMessages(item.chatId, 30)`. The comment above it says that these messages serve to find the profiles that still have to be fetched. The 30 is therefore a real policy decision, because it sets how far into each chat the search goes. It sits as a bare literal inside a lambda, and `Params` carries nothing but `items`, so no caller can influence it.

The total read also grows with the number of chats. With two inbox items, the present lines ask for 30 messages twice, so up to 60 messages are read for one run. That may be more than a light pass needs, and in a busy group chat it may still be too few to reach every author worth showing. Neither case can be served without changing the number for everyone.

The choice belongs in `Params`, next to `items`, because it describes one run. A constructor argument on the use case would fix the depth per injected instance, and the Dagger component that creates the class would have to supply it. Putting it in `SyncBackOffConfiguration` would be wrong as well, since that object goes to `withBackOff` and its name is about retries. So `Params` gets a `messagesPerChat` property with a default, and the query reads `params.messagesPerChat` in place of the literal.

The default must be 30, because `FetchMetadataUseCase` builds the parameters with `items = params.items` alone and has to keep the depth it gets today. I move the number into a private constant, `DEFAULT_MESSAGES_PER_CHAT`, which the nested `Params` class can read from the companion object. A caller that wants the default simply leaves the argument out, so the constant does not need to be public. For the same two items, leaving it out still gives two queries of 30 messages, while passing `messagesPerChat = 5` gives two queries of 5, so at most 10 messages are read.

Zero and negative values need a decision. A depth of zero could be read as "use only the user ids of the items", but the query would still be sent to the repository with 0, and what `getMessages` does with that would still have to be checked. I prefer to reject such values where they are written, with a `require` in the `init` block of `Params`. `Params(items, 0)` then throws an `IllegalArgumentException` that names the value, before any chain exists. This also keeps a plain programming mistake out of the back-off handling, where it would probably be retried to no purpose.

The logs need the depth too. Today the failure line gives the count of the items' user ids, and the success line gives the count of fetched profiles. Once depths can differ, a lower profile count could mean a shallower search or simply fewer authors, and the log could not tell the two apart. I add the number to both messages and leave their counts as they are. The lambda parameter of `measureDuration` keeps its name `userIds`, so that the success line still counts the ids emitted by the chain.

The literal 30 is passed as a plain number today, so an `Int` property should fit the second parameter of `getMessages`, although its signature is worth a quick check. Inside `Single.defer` the value comes from the immutable `params`, so a rerun after a failure asks for the same depth as the first attempt. The header comment also needs a sentence on the depth and a corrected description of what the duration log contains.

A test should pin down that parameters with only `items` query every chat with 30, and that an explicit 5 reaches `getMessages` for each chat. It should also check that 1 is accepted while 0 and -1 throw, since that is the boundary of the check. A case in which the first attempt fails would confirm that the second one uses the chosen depth again.

@@ -1,8 +1,10 @@
 /*
  * Fetches and stores the profiles needed to show a set of inbox items. The user ids of the items
- * and a zip of one deferred message query per chat are combined into a list of profile ids. That
+ * and a zip of one deferred message query per chat are combined into a list of profile ids. The
+ * caller may choose how many messages each query asks for; a default applies otherwise. The id
  * list goes to ProfileRepository to fetch and store. The chain logs failures, runs under the sync
- * back-off configuration and logs the duration and count. It then drops the id list, so callers
+ * back-off configuration and logs the duration and count. Both logs state the number of messages
+ * per chat that was asked for. The chain then drops the id list, so callers
  * only see completion or an error.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2.metadata
@@ -38,9 +40,12 @@
         // items' user ids rather than the count of profile ids actually fetched.
         val userIds = params.items.getUserIds()
 
-        // Loads the latest messages of every chat to find the profiles that still have to be fetched
+        // Loads the latest messages of every chat to find the profiles that still have to be fetched.
+        // The caller decides how many messages are considered per chat.
         val queries = params.items
-            .map { item -> Single.defer { messageRepository.getMessages(item.chatId, 30) } }
+            .map { item ->
+                Single.defer { messageRepository.getMessages(item.chatId, params.messagesPerChat) }
+            }
 
         // Deferring means any resubscription rebuilds the zip, and each per-chat query is deferred
         // too, so a rerun reads the messages again. In the duration log further down, userIds is
@@ -53,16 +58,39 @@
                         .toSingleDefault(toBeFetchedProfileIds)
                 }
         }
-            .doOnError { logDebug(SyncTag, "Failed to fetch profiles: ${userIds.size}. Error: $it") }
+            .doOnError {
+                logDebug(
+                    SyncTag,
+                    "Failed to fetch profiles: ${userIds.size} (messages per chat: ${params.messagesPerChat}). Error: $it"
+                )
+            }
             .withBackOff(syncBackOffConfiguration)
             .measureDuration { userIds, duration ->
-                logDebug(SyncTag, "[$duration] Fetched ${userIds.size} profiles.")
+                logDebug(
+                    SyncTag,
+                    "[$duration] Fetched ${userIds.size} profiles (messages per chat: ${params.messagesPerChat})."
+                )
             }
             .ignoreElement()
     }
 
     /**
-     * Each item supplies both a chat id to query and user ids to look up.
+     * Each item supplies both a chat id to query and user ids to look up. [messagesPerChat] is the
+     * number of latest messages to ask for in each chat when looking for further profiles. It must
+     * be positive.
      */
-    data class Params(val items: Set<InboxItem>)
+    data class Params(
+        val items: Set<InboxItem>,
+        val messagesPerChat: Int = DEFAULT_MESSAGES_PER_CHAT
+    ) {
+        init {
+            require(messagesPerChat > 0) {
+                "messagesPerChat must be positive, but was $messagesPerChat"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MESSAGES_PER_CHAT = 30
+    }
 }
